Loading from a content Uri, a File or a byte array through this builder hands back Glide's plain RequestBuilder. Any option called after that loses this builder's type, so a chain like load(uri).centerCrop() cannot be assigned back to it. These three model types should keep the narrowed type through the chain, the same way string, resource, bitmap and drawable models already do.

The class only narrows return types. Each override calls the superclass and casts the result back. The load overloads it covers today take Drawable, Bitmap, Integer, String and Object. RequestBuilder also declares load(Uri), load(File) and load(byte[]), and this class does not override them. Overload resolution looks at every inherited member, so a call such as load(someUri) picks the more specific RequestBuilder.load(Uri) over the overridden load(Object). The result is typed as RequestBuilder<TranscodeType>. Every option chained after it also returns RequestBuilder<TranscodeType>, because that is the self type RequestBuilder gives its options.

For example, take builder.load(uri).centerCrop().placeholder(id). Today it yields a RequestBuilder<TranscodeType>, and assigning it to a GlideRequestBuilder<TranscodeType> variable fails to compile. With an override of load(Uri), the same chain stays a GlideRequestBuilder<TranscodeType> to its end. The same holds for load(new File(path)) and load(bytes). Gallery pictures, camera output and files in app storage are common models in an app, so this gap is easy to hit.

I could tell callers to cast, or to wrap the model as Object so that load(Object) is chosen. Casting pushes the same unchecked cast into every caller. Wrapping as Object skips the type-specific overload and its behaviour, even though the registry still picks the loader from the object's runtime class. Glide treats a byte[] model specially in its own load(byte[]), so routing bytes through load(Object) would be wrong. The consistent fix is what the file already does everywhere else: override each method, call super, and cast back. The class comment explains why the cast holds. The superclass returns either this builder or a clone, and a clone keeps the runtime class.

These overrides need two new imports, android.net.Uri and java.io.File. The parameter types must match the superclass exactly, and the methods carry @Nullable on the parameter and @NonNull and @CheckResult on the method, as the neighbouring load overloads have. Otherwise they overload rather than override, and the unwanted resolution remains. A null argument behaves as before because it is passed straight to super. Nothing else changes. Callers that pass a String, Integer, Bitmap, Drawable or Object resolve to the same methods as today. Existing call sites that took the RequestBuilder result still compile, because GlideRequestBuilder is a subtype.

A test should pin down that load(Uri), load(File) and load(byte[]) each return an instance of this class. It should also check that a following option such as centerCrop() keeps that type. Finally it should confirm that the model reaches the superclass unchanged, for instance that two builders loaded with equal Uris compare as equal requests.

@@ -20,6 +20,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -323,6 +326,36 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Content, file or resource Uri, for example one returned by a picker or the camera.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * Local file, such as a picture saved in app storage.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Encoded image bytes held in memory; passed to the superclass unchanged.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> lock() {
